The Sogou adapter tests cover each platform code on its own, and several gaps remain. Rounding of the scaled price is checked for only one total. The paid order's own payment is never checked. No test runs a login followed by a logout. A cancelled login and a plain destroy without exit are never checked for stray SDK calls. When the adapter's timers miss a call, the failure is a bare list mismatch. The suite should cover these cases, and a missing timer call should fail with a message that says what was seen.

The suite drives the adapter through callPlatformApi and reads back three things. The first is what the fake SDK recorded in sdk.calls and sdk.orders. The second is what the game received in game.answers and game.marketHooks. The third is what arrives asynchronously through ShadowGameAPI.await. Each test exercises one code, or at most two in sequence. The assertions in each are tight, but the set of situations they cover is narrow. I want to widen it without relaxing any existing check.

I start with awaitCalls, the helper. It polls sdk.calls every 20 ms, up to 250 times, and its comment says outright that it never fails by itself. When a timer call never arrives, the next assertEquals on sdk.calls fails. The message then compares a two-element list with a shorter one. It does not show that the wait ran out. I make the helper assert, after the loop, that at least n calls were recorded, and put the calls it saw in the message. Tests that already pass still pass, because each of them follows awaitCalls(2) with an exact equality on a two-element list. That equality already implies the size is at least two. I rewrite the comment, which would otherwise be false. I keep the check at "at least n", not "exactly n". The exact contents stay the job of the assertion that follows, and a helper that only waits should not also decide what counts as too many.

Next is the init test. It checks the config and the single answer on code 19, but it says nothing about sdk.calls. The exit test starts without an account, and after code 14 and destroy it expects exactly exit and terminate. So init with start(false) records nothing in sdk.calls. Asserting that the list is empty right after init states this directly. Otherwise it is only implied by a test that is about something else.

The cancelled login is a real gap. loginCancelledFails checks only that the answer on 13 carries code 1. A successful login is followed by two timer-driven float calls. If the adapter also showed the float after a failed login, nothing would notice. Those calls arrive later from timers, so checking sdk.calls right after the answer proves little. I sleep half a second, which gives the timers time to fire, and then assert that sdk.calls is still empty. Checking for an absence always has this weakness: a longer delay in the adapter could escape the check. I accept this rather than polling the full five seconds on every run.

Login and logout are tested separately but never together. The logout test starts with an account and sends 9010 straight away. In practice a player logs in first, so the float is already up when the logout comes. I add a test that logs in, waits for the 13 answer and the two float calls, then sends 9010 and waits for four calls. It then checks the full sequence: the float at 100,600, the float shown, loginout, and switchUser, followed by the answer on 9010. This uses only behaviour the other tests already pin. The point is that the logout adds its own pair after the float calls and disturbs neither them nor their order. The new awaitCalls message is useful here: if the logout's calls never come, the failure prints the two float entries that did arrive.

For purchases, the paid-order test checks the first order's fields and the hook list. For the second, paid order it checks only that ForPaymentSuccess lands at index 4. The comment there already says the hook before it is the ForPayment of the paid order. I assert that index 3 is ForPayment, so the comment is pinned rather than assumed. I also check that sdk.orders now holds two entries, and that the paid one carries the same amount of 600 and the same app_data as the first. The order string is identical both times, and the first app_data, r9_7_and_____3_1_6.0_, has no per-call part. So equality with the first order's app_data is the right expectation, and it avoids restating the format.

The existing comparisons stay exactly as they are. The list check on amount, product_name and app_data stays. So do the SDKInit and ForPayment hooks before login and the index-4 success check. The new lines come after them.

The rounding test uses one total, 19.99. Its comment explains that 19.99 times 100 is 1998.9999999999998 in double arithmetic, so 1999 shows rounding rather than truncation. One value that falls just below a whole number catches truncation. It does not catch an adapter that always rounds up. I turn the test into a small table of totals and expected cents. The values 19.99, 0.29 and 4.35 fall just below a whole number of cents once multiplied: 1998.9999999999998, 28.999999999999996 and 434.99999999999994. The values 1.1 and 0.07 fall just above: 110.00000000000001 and 7.000000000000001. Take 0.29 as an example. A truncating adapter would pay 28 and a rounding one 29. For 0.07, one that rounds up would pay 8 and a rounding one 7. Only true rounding gives 1999, 29, 435, 110 and 7 for all five.

I keep the totals as strings so the JSON carries exactly the written decimal, with no detour through Double.toString. Each purchase appends one order, so order i is checked at sdk.orders.get(i). Each assertion names the total it concerns, so a failure points at the offending value.

Type matching in these amount assertions matters. sdk.orders holds maps of String to Object, and the existing test passes an int literal against that Object. That resolves to the Object overload with a boxed Integer. My table uses an int array, and the message form resolves the same way, through the String, Object, Object overload. The comparison therefore stays Integer against Integer. If the adapter stored a Long, both the old and the new assertions would notice.

The last gap is destroy without exit. The exit test shows that code 14 finishes the activity, kills the process through ShadowProcess, and that destroy afterwards adds terminate. It does not separate what destroy does on its own from what exit does. I add a test that starts without an account, confirms the activity is not finishing, and destroys it directly. It expects sdk.calls to be just terminate and the process not to be killed. This most likely matches the adapter: terminate is tied to onDestroy and exit to code 14. The new test would catch an adapter that called exit from onDestroy, or killed the process on every destroy.

The header comment describes waiting for timer results with await or awaitCalls, and the reset done by start. The new tests follow both patterns, so the header stays accurate. No test loses a check.

@@ -43,9 +43,10 @@
 	/** Waits for the SDK calls that the adapter's timers make. */
 	private void awaitCalls(int n) throws InterruptedException {
 		// Polls every 20 ms, at most 250 times (about five seconds), and returns as soon as n
-		// calls are recorded. It never fails by itself; the assertion that follows catches a
-		// timeout.
+		// calls are recorded. On a timeout it fails with the calls seen so far, so a missing
+		// timer call is reported here rather than as a bare list mismatch.
 		for (int i = 0; i < 250 && sdk.calls.size() < n; i++) Thread.sleep(20);
+		assertTrue("expected at least " + n + " SDK calls, saw " + sdk.calls, sdk.calls.size() >= n);
 	}
 
 	@Test
@@ -55,6 +56,9 @@
 		assertEquals(19, game.answers.get(0)[0]);
 		assertEquals(1, game.answers.size()); // once, when the SDK's init succeeds
 		assertEquals("{\"code\":0}", String.valueOf(game.answers.get(0)[1]));
+		// Init alone makes no recorded SDK call; the float and the rest wait for a login or a
+		// request from the game.
+		assertTrue(sdk.calls.isEmpty());
 		callPlatformApi(101, "{\"username\":\"Ann\"}", null);
 		assertEquals(Arrays.asList("SDKInit", "SetAccount"), game.marketHooks);
 	}
@@ -79,6 +83,10 @@
 		start(false);
 		callPlatformApi(13, "{}", null);
 		assertEquals(1, ShadowGameAPI.await(13, 5000).getInt("code"));
+		// The float calls come from timers, so give them time to fire before checking that a
+		// failed login shows no float.
+		Thread.sleep(500);
+		assertTrue(sdk.calls.isEmpty());
 	}
 
 	@Test
@@ -89,6 +97,19 @@
 		// Code 9010 calls loginout and then switchUser, and the switch later answers on 9010.
 		assertEquals(Arrays.asList("loginout", "switchUser"), sdk.calls);
 		assertNotNull(ShadowGameAPI.await(9010, 5000)); // the switched account
+	}
+
+	@Test
+	public void loginThenLogoutSwitchesAfterTheFloatIsShown() throws Exception {
+		start(true);
+		callPlatformApi(13, "{}", null);
+		ShadowGameAPI.await(13, 5000);
+		awaitCalls(2);
+		callPlatformApi(9010, "{}", null);
+		awaitCalls(4);
+		// The logout leaves the float's calls in place and appends its own pair after them.
+		assertEquals(Arrays.asList("float at 100,600", "float shown", "loginout", "switchUser"), sdk.calls);
+		assertNotNull(ShadowGameAPI.await(9010, 5000));
 	}
 
 	@Test
@@ -108,16 +129,27 @@
 		// Hooks before this are SDKInit, ForPayment, a login and a first ForPayment for the paid
 		// order, so the success hook lands at index 4.
 		assertEquals("ForPaymentSuccess", game.marketHooks.get(4));
+		// The paid order reaches the SDK like the first one, with the same scaled amount and
+		// app data, and its own ForPayment hook sits just before the success hook.
+		assertEquals(2, sdk.orders.size());
+		assertEquals(600, sdk.orders.get(1).get("amount"));
+		assertEquals(p.get("app_data"), sdk.orders.get(1).get("app_data"));
+		assertEquals("ForPayment", game.marketHooks.get(3));
 	}
 
 	@Test
 	public void purchasePaysAFractionalScaledTotalInWholeCents() {
 		start(true);
 		GameAPI.tuType = true;
-		callPlatformApi(11, "{\"id\":\"gold_3\",\"totalprice\":19.99}", null);
 		// In double arithmetic, 19.99 * 100 is 1998.9999999999998, so 1999 shows the amount is
-		// rounded rather than truncated.
-		assertEquals(1999, sdk.orders.get(0).get("amount"));
+		// rounded rather than truncated. The other totals land just below (0.29, 4.35) or just
+		// above (1.1, 0.07) a whole number of cents, so neither truncating nor rounding up passes.
+		String[] totals = {"19.99", "0.29", "4.35", "1.1", "0.07"};
+		int[] cents = {1999, 29, 435, 110, 7};
+		for (int i = 0; i < totals.length; i++) {
+			callPlatformApi(11, "{\"id\":\"gold_3\",\"totalprice\":" + totals[i] + "}", null);
+			assertEquals("totalprice " + totals[i], cents[i], sdk.orders.get(i).get("amount"));
+		}
 	}
 
 	@Test
@@ -131,4 +163,15 @@
 		getInstrumentation().callActivityOnDestroy(game);
 		assertEquals(Arrays.asList("exit", "terminate"), sdk.calls);
 	}
+
+	@Test
+	public void destroyWithoutExitOnlyTerminatesTheSdk() {
+		start(false);
+		assertFalse(game.isFinishing());
+		getInstrumentation().callActivityOnDestroy(game);
+		// Without code 14 there is no exit call and the process stays alive, but destroying the
+		// activity still releases the SDK.
+		assertEquals(Arrays.asList("terminate"), sdk.calls);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
